Let every upload state describe the progress bar. Today only the uploading state can report progress, as a raw fraction that passes 1 when the bytes written exceed the size and reads 0 when the size is unknown. A view has to check the state class and invent the rest. For any state we want to ask whether a bar should show, whether it should only signal activity, and which whole percentage from 0 to 100 it stands at. Idle shows none, preparing or an unknown size only signals activity, and submitting stays full. The existing fraction keeps its values.

The sending state already answers two questions for any value without the caller knowing the class: whether the text field takes input and whether a new image may be picked. Progress is different. The only progress figure here is getProgress on Uploading, so a caller that holds a plain UploadState has to test for that class first and then decide for itself what the other states should look like.

The callers follow that pattern. ChatRoomBottomChatView branches on whether the state is Uploading, and UploadStateCollector tests for Uploading, casts, and then has a separate branch for Idle. Neither is wrong, but the knowledge of what a bar should do in Preparing or Submitting belongs with the states. I want it here so that each screen does not have to work it out again.

The fraction itself is also awkward to draw. Its comment says openly that no clamp is applied, so 1200 written of 1000 gives 1.2, and a total of 0 or below gives 0. The second case matters more than it looks: a 0 from an unknown size cannot be told apart from a 0 at the start of a known one. A bar that sits empty for a whole upload looks stuck, while one that signals activity does not.

I therefore want three answers on the interface: visible or not, indeterminate or not, and a whole percentage. Visibility is the same idle-or-not split that getImageSendEnabled makes, so I write isProgressVisible in the same instanceof form, negated. The other two depend on the particular state, and for Uploading on its numbers, so the interface gives a plain default and the states that differ override it. One chain of instanceof checks with a cast in the interface would also work, but it would pull the arithmetic away from the fields it uses.

Default methods also matter for compatibility. Abstract ones would force every implementer to supply them, and although the states probably all live here, I would rather not depend on that. With defaults of false for indeterminate and 0 for the percentage, Idle needs nothing of its own: it is not visible, so the other two values are harmless.

Preparing overrides only the indeterminate answer. No upload figures exist at that point, so any percentage would be invented, and the inherited 0 is there just for a caller that reads it anyway. Submitting is a choice between an activity bar and a full one. I pick full, because it probably follows the upload, and a bar that has just reached its end should not empty or change its look while the last step runs. It therefore returns 100 and stays determinate.

For Uploading, the indeterminate answer is simply totalSize at or below 0, the exact complement of the condition getProgress uses before dividing. The two cannot disagree about what an unknown size is. The view model builds its first Uploading value from a file length, so an empty file gives a total of 0 and lands in this case; today that reads as a fraction of 0, and with the new answer it is an activity bar with a percentage of 0.

I considered changing getProgress to clamp and multiplying it by 100. Clamping would alter what present callers receive, and its documented behaviour is explicit enough that I leave it alone. The float is also a poor base for a whole percentage. With 99,999,999 bytes of 100,000,000 written, the conversion to float rounds the count up to 100,000,000 and the fraction becomes exactly 1, so a percentage taken from it would say 100 with a byte still to go. Integer arithmetic gives 99.

Integer arithmetic has its own trap. At 30,000,000 of 40,000,000 bytes, the count times 100 is 3,000,000,000, which does not fit an int and would wrap to a negative number. I widen to long before multiplying, so the division yields 75. The widest case, an int maximum times 100, fits a long easily, and the result always fits back into an int because the count has been limited to the size first.

The clamp covers both ends. A count above the size becomes the size, so 1200 of 1000 reads 100 where the fraction still reads 1.2; a negative count becomes 0. Division rounds down on purpose: 999 of 1000 is 99, and 100 means that the count has reached the size. An ordinary case such as 250 of 1000 gives 25, next to the unchanged 0.25.

I also want the upper bound named as MAX_PERCENT on the interface, since Submitting, Uploading and the view that sets the bar's range should all use the same number. The header comment sums up what the states provide, so it should mention the progress answers too. The new methods carry no annotation, in keeping with how the toString methods here are written. The views can adopt all this later; nothing they call today changes its name or result.

A test should pin each state's three answers: Idle hidden, Preparing visible and indeterminate, Submitting visible, determinate and at 100. For Uploading it should cover 0 of 1000, 250 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000, a negative count, a total of 0 and a negative total, plus 30,000,000 of 40,000,000 for the overflow and 99,999,999 of 100,000,000 for the rounding. It should also assert that getProgress still returns 1.2 for 1200 of 1000, so nobody later merges the two by accident.

@@ -3,12 +3,19 @@
  * singletons. Uploading carries the bytes written and the total size. Only Idle enables the text
  * field and image sending; every other state disables both. The singletons compare equal to any
  * instance of their own class, while Uploading compares by both numbers.
+ *
+ * Every state also describes the progress bar: whether it is visible, whether it only signals
+ * activity, and which whole percentage it stands at. A view can draw the bar from these three
+ * answers without checking for a particular class.
  */
 package com.yy.huanju.chatroom.timeline;
 
 import androidx.camera.core.impl.uuig2d;
 
 public interface UploadState {
+
+    /** The percentage of a full progress bar, and the upper bound of getProgressPercent. */
+    int MAX_PERCENT = 100;
 
     /** The text field takes input only while no image is being sent. */
     default boolean getEditTextEnabled() {
@@ -20,6 +27,28 @@
         return this instanceof Idle;
     }
 
+    /** A progress bar is shown from the moment an image is picked until the state is Idle again. */
+    default boolean isProgressVisible() {
+        return !(this instanceof Idle);
+    }
+
+    /**
+     * Whether the bar should only signal activity, because no meaningful percentage exists.
+     * getProgressPercent still returns a valid number in that case, but it says nothing about how
+     * far the sending has come.
+     */
+    default boolean isProgressIndeterminate() {
+        return false;
+    }
+
+    /**
+     * The position of the bar as a whole percentage, always from 0 to MAX_PERCENT. States that
+     * have nothing to measure stay at 0.
+     */
+    default int getProgressPercent() {
+        return 0;
+    }
+
     final class Idle implements UploadState {
         public static final Idle instance = new Idle();
 
@@ -64,6 +93,13 @@
         public String toString() {
             return "Preparing";
         }
+
+        /**
+         * No upload figures exist yet, so any percentage would be invented.
+         */
+        public boolean isProgressIndeterminate() {
+            return true;
+        }
     }
 
     final class Submitting implements UploadState {
@@ -85,6 +121,13 @@
 
         public String toString() {
             return "Submitting";
+        }
+
+        /**
+         * The bar stays full during the last step, so it does not fall back after the upload.
+         */
+        public int getProgressPercent() {
+            return MAX_PERCENT;
         }
     }
 
@@ -107,6 +150,26 @@
             return totalSize > 0 ? (float) bytesWritten / totalSize : 0f;
         }
 
+        /** Without a known size there is no share to draw, so the bar only signals activity. */
+        public boolean isProgressIndeterminate() {
+            return totalSize <= 0;
+        }
+
+        /**
+         * The whole percentage sent so far, from 0 to 100; 0 while the size is unknown. It is
+         * rounded down, so 100 appears only once bytesWritten has reached totalSize.
+         */
+        public int getProgressPercent() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            // Unlike getProgress, this clamps the count, because a bar cannot pass its own end.
+            // Example: 250 of 1000 gives 25, 999 of 1000 gives 99 and 1200 of 1000 gives 100.
+            int written = Math.max(0, Math.min(bytesWritten, totalSize));
+            // The product needs a long: 30,000,000 bytes times 100 no longer fits an int.
+            return (int) ((long) written * MAX_PERCENT / totalSize);
+        }
+
         public String toString() {
             return uuig2d.uuzuo6(this.bytesWritten, this.totalSize, "Uploading(bytesWritten=", ", totalSize=", ")");
         }
